Two cases in the validation-login dialog test can pass without proving what their names claim. The refusal case types "000000" without ever requesting a code, so it checks "no code issued" rather than a wrong code for an issued one. It also never checks that an unaccepted agreement keeps the login off the wire. The recreation case only looks at the fragment found right after `recreate()`. A missing fragment fails as a null pointer, and nothing shows that what the user typed survives. All three cases should pin down the real behaviour.

The test class drives `ValidationLoginDialog` through its stub servers. It sends a code with `sendCode`, which types the phone, taps `iv_mch_login_validation` and waits until `PlatformServer.lastCode(phone)` is set. It then taps the login button and looks at toasts, logs and the `PersonalCenterModel` singleton. Three weaknesses stand out, and they all point the same way: a case can go green for a reason other than the one in its name.

The first is in `loginIsRefusedWithoutPhoneAgreementOrRightCode`. Its last step types "000000" into `edt_mc_platform_login_validation` and waits for the log line "VerifyCodeLoginRequest: msg:验证码错误". But for phone "13900000003" no code was ever requested. The server is therefore refusing a login for a number with no outstanding code, not checking a wrong code against a real one. If the dialog or the client sent the code field wrongly, or the stub compared codes wrongly, this case would not notice, because there is nothing to compare against. The fix is to request a code for that phone first and then type a code that is surely different from the one issued. I take `PlatformServer.lastCode("13900000003")` as the right code and use "000000", or "111111" when the issued code happens to be "000000". A coincidental match would otherwise turn the refusal into a login. The stub probably answers a wrong code with the same "验证码错误" message it gives today. That still has to hold, but it is the only message this case has ever waited for.

The second weakness is in the agreement step of that case. After `tap("btn_mc_read")` the case taps login and only checks that the toast "请阅读并同意用户注册协议" appeared. A dialog that shows the toast and still fires the login request would pass. I want the case to prove that nothing reached the platform server. `sendCodeChecksThePhone` already filters `PlatformServer.requests()` by `r.params.get("phone")`. I pull that filter into a small counting helper next to `sendCode`. The refusal case records the count for its phone right after sending the code, and asserts the same count after the refused tap.

To make the agreement check meaningful, the refused tap uses the right code this time, not an empty field. The only thing missing is the agreement, so the refusal can only come from it. The order becomes: tap login with an empty phone and expect "手机号码不能为空"; send a code for "13900000003"; untick the agreement; type the right code; tap login and expect the agreement toast with an unchanged request count; tick the agreement again with `txt_mc_read`; type the wrong code; tap login and wait for the error log. The closing checks stay as they are: `getUserId()` is null and the dialog is still added.

I do not also wait for the request count to grow after the wrong-code tap. Whether the login request carries a `phone` parameter at all is something I would infer, not something these lines show. A `Wait.until` on it could hang instead of failing clearly. The unchanged count after the agreement refusal holds either way. If the login request carries no phone, the check is weaker but never wrong.

The third weakness is `theDialogComesBackWhenItsActivityIsRecreated`. It calls `controller.recreate()` and at once looks up the fragment by tag "ValidationLoginDialog", then calls `again.getDialog().isShowing()`. If the fragment is not restored, the case dies with a NullPointerException rather than a named failure. It also never checks that the found fragment is a new instance, or that the dialog content survives. A user who rotates mid-login expects the typed phone number to still be there.

The new version types "13900000004" before recreating and idles the main looper after `recreate()`, as the other cases do after each tap. It then asserts the fragment is not null with a message, asserts it is not the same object as `dialog`, and checks that it is showing. The last step points the `dialog` and `activity` fields at the new fragment and the recreated activity, so the existing `view(...)` helper resolves ids against the new view tree. It then reads the phone field back.

The phone should survive because the `EditText` has an id and the fragment saves its view hierarchy state on recreation. That is the behaviour the case is meant to pin down. Reassigning the fields is safe because JUnit builds a fresh test instance per method and `@Before` fills them again.

`sendCodeChecksThePhone` gets two touches. Its existing "no request for 1390000" check moves onto the counting helper as an equality with zero, which is the same condition as the old `anyMatch` being false. It also gains a check that exactly one request went out for "13900000002". `tap` already waits two seconds to clear the listeners' burst guard, and a single user tap on the send button should produce one send-code request, not a burst.

Two examples show the difference. Today, if the login button sent a request despite the unticked agreement but still showed the toast, the refusal case would pass. Under the new lines, the count for "13900000003" would move from its value after sending to a larger one, and `assertEquals` would fail. Today, if the restored fragment were missing after recreation, the case would throw a NullPointerException from `again.getDialog()`. Under the new lines it fails at `assertNotNull` with "no dialog after recreation".

The recreation case needs `assertNotNull` and `assertNotSame`, so I add both static imports from `org.junit.Assert` in alphabetical order beside the existing ones. No check is dropped or loosened. The null user id and the still-added dialog remain in the refusal case, and the showing check remains in the recreation case. `rightCodeLogsIn` and `agreementAndNoAccountOpenTheirScreens` stay as they are.

@@ -3,6 +3,8 @@
 import static com.weldatra.open.MCApplicationTest.assertLogged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         Wait.until(() -> PlatformServer.lastCode(phone) != null);
     }
 
+    /** How many requests the platform server has received for this phone. */
+    private long requestsWith(final String phone) {
+        return PlatformServer.requests().stream().filter(r -> phone.equals(r.params.get("phone"))).count();
+    }
+
     @Test
     public void rightCodeLogsIn() throws Exception {
         sendCode("13900000001");
@@ -96,19 +103,24 @@
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
         sendCode("13900000002");
         assertTrue(((TextView) view("iv_mch_login_validation")).getText().toString().endsWith("s后重新发送"));
-        assertFalse(PlatformServer.requests().stream().anyMatch(r -> "1390000".equals(r.params.get("phone"))));
+        assertEquals(1, requestsWith("13900000002"));
+        assertEquals(0, requestsWith("1390000"));
     }
 
     @Test
     public void loginIsRefusedWithoutPhoneAgreementOrRightCode() throws Exception {
         tap("btn_mc_platform_login");
         assertTrue(ShadowToast.showedToast("手机号码不能为空"));
-        type("edt_mc_phone_login_account", "13900000003");
+        sendCode("13900000003");
+        final String rightCode = PlatformServer.lastCode("13900000003");
+        final long afterSending = requestsWith("13900000003");
         tap("btn_mc_read");
+        type("edt_mc_platform_login_validation", rightCode);
         tap("btn_mc_platform_login");
         assertTrue(ShadowToast.showedToast("请阅读并同意用户注册协议"));
+        assertEquals(afterSending, requestsWith("13900000003"));
         tap("txt_mc_read");
-        type("edt_mc_platform_login_validation", "000000");
+        type("edt_mc_platform_login_validation", "000000".equals(rightCode) ? "111111" : "000000");
         tap("btn_mc_platform_login");
         Wait.until(() -> MCApplicationTest.logs().contains("VerifyCodeLoginRequest: msg:验证码错误"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,10 +130,17 @@
 
     @Test
     public void theDialogComesBackWhenItsActivityIsRecreated() {
+        type("edt_mc_phone_login_account", "13900000004");
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         ValidationLoginDialog again = (ValidationLoginDialog) controller.get().getFragmentManager()
                 .findFragmentByTag("ValidationLoginDialog");
+        assertNotNull("no dialog after recreation", again);
+        assertNotSame(dialog, again);
         assertTrue(again.getDialog().isShowing());
+        dialog = again;
+        activity = controller.get();
+        assertEquals("13900000004", ((EditText) view("edt_mc_phone_login_account")).getText().toString());
     }
 
     @Test
